The ending with the two choices can only be answered with the mouse or touch. Players on desktop who use the keyboard have no way to pick either option here. Pressing 1 or 2, on the top row or the numpad, should act exactly like clicking the first or second choice. That includes the one-action-only rule, and the first choice must still record and save the death.

Right now the two choices are wired only through ClickListener instances on imgBtnChoose01 and imgBtnChoose02. Each clicked handler checks interfaceLocker, sets it, and acts. The first marks the player dead, saves the session and asks for scene 295. The second asks for scene 296. Nothing in setChoiceInputListeners listens for keys. A desktop player who reaches this ending has to use the pointer. The scene already relies on getRoot() and getActors(), so it is a scene2d Stage, and a listener added to the stage itself receives key events. Stage routes keyDown to its keyboard focus actor or, when there is none, to the root. This scene probably sets no keyboard focus, so a stage-level listener is enough.

I don't want to copy the bodies of the two clicked methods into a key handler. That would put the death-and-save sequence in two places, and the two copies could drift apart. Instead I move each action into its own private method, onChoose01 and onChoose02. Each method keeps the interfaceLocker check, the existing comments and the exact order of calls. The click listeners and a new InputListener then both call the same methods. That way the lock naturally covers both ways in: one click or one key press acts, and everything after that is ignored. I also considered adding the key handling to the image buttons themselves. That would fail, because buttons only get key events when they hold keyboard focus, and nothing gives them focus.

The key handler maps Input.Keys.NUM_1 and NUMPAD_1 to the first choice, and NUM_2 and NUMPAD_2 to the second. It returns true for those keys so the event counts as handled. For any other key it returns false, so other handling on the stage still sees it. GameScene probably handles keys such as back on its own. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener.

Here are two examples. The player presses 1 while the scene is idle. Today nothing happens. With the new handler, onChoose01 runs: interfaceLocker becomes true, setPlayerDie and gameSessionSave run, and scene 295 is requested. The player presses 2 and then clicks the first button. Today the key does nothing, and the click still kills the player and goes to 295. With the new handler, the key takes the lock and requests 296, and the later click finds interfaceLocker set and does nothing. Keys other than these four, such as 3, do nothing both before and after, which matches the two visible choices. Key repeat while the key is held is also absorbed by the lock.

A test should check four things. Pressing 1 behaves exactly like clicking imgBtnChoose01, including the session save. Pressing 2 behaves like clicking imgBtnChoose02 and leaves the session alone. After either action, every further key or click is ignored. Unrelated keys are not consumed. Nothing about progress saving, achievements, button visibility or the fade-in changes.

@@ -7,10 +7,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -80,32 +82,57 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    // Setting the lock first stops a second click from repeating the death and the
-                    // save.
-                    interfaceLocker = true;
-
-                    // выбор - перейти к Scene295, игрок погибает
-
-                    _gameSession.setPlayerDie();
-                    // Saving right after setPlayerDie stores the death before the next scene is
-                    // requested.
-                    _gameManager.gameSessionSave();
-
-                    setSceneForPlayerChoice(295);
-                }
+                onChoose01();
             }
         });
         imageButtonChoose02.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    // выбор - перейти к Scene296
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(296);
+                onChoose02();
+            }
+        });
+
+        // клавиатура - 1 и 2 выбирают первый и второй вариант
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+                    onChoose01();
+                    return true;
                 }
+                if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+                    onChoose02();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void onChoose01(){
+        if (!interfaceLocker) {
+            // Setting the lock first stops a second click or key press from repeating the death
+            // and the save.
+            interfaceLocker = true;
+
+            // выбор - перейти к Scene295, игрок погибает
+
+            _gameSession.setPlayerDie();
+            // Saving right after setPlayerDie stores the death before the next scene is
+            // requested.
+            _gameManager.gameSessionSave();
+
+            setSceneForPlayerChoice(295);
+        }
+    }
+
+    private void onChoose02(){
+        if (!interfaceLocker) {
+            // выбор - перейти к Scene296
+            interfaceLocker = true;
+            setSceneForPlayerChoice(296);
+        }
+    }
 }
